When an item takes focus while the grid is still settling from an earlier scroll, the variant of the focus correction that is meant to wait for an idle list simply gives up. Nothing tries again afterwards, so the focused item can come to rest away from the top of the list. That variant should let the settling scroll finish and then align the item, provided it still has focus. If the user is dragging the list, or starts a drag before it has settled, the correction should be dropped. The interrupting variant must behave as it does now.

The constructor that takes the recycler view second sets mode 1, and its KDoc says that this mode "waits for an idle list". The code does not wait. The `else` branch of `run()` tests `view.hasFocus() && recyclerView.getScrollState() == 0` once, and when the list is dragging or settling the test fails and the runnable ends. The layout manager posts these runnables, one with each argument order, so the result depends on whether the list happens to be idle when the main looper reaches the posted runnable.

Settling is the case that matters on a focus-driven grid. Moving focus can start a scroll, and the correction may well run while that scroll is still in progress. Take a focused child with a decorated top of 340, a top margin of 10 and a list padding of 20, in a list whose state is settling. The present condition is false, so no delta is computed. If the scroll ends with the decorated top at 130, the child rests 100 pixels below its target, because 130 - 10 - 20 is 100, and this runnable does nothing more about it.

With the new code the same run sees `SCROLL_STATE_SETTLING`, calls `waitForIdle()` and returns without touching the scroll. When the list reports idle, the runnable is posted again. It then finds the child focused and the list idle, and the existing `scrollDelta` expression gives 100 from the position where the child actually stopped. If the list is already idle on the first run, the new condition selects the same block as before, so that path gives the same result.

I considered stopping the scroll in this mode too, but that would turn it into mode 0, and the caller chooses between the two through the argument order. Posting the runnable repeatedly until the list is idle would also work, but it would keep the looper busy for the whole length of the scroll. `RecyclerView` already announces state changes through `OnScrollListener`, so a listener that removes itself after one change is the more direct tool.

Dragging needs a different answer from settling. During a drag the user is choosing the position, and pulling the list back afterwards to an item that still holds focus would work against them. A run that starts during a drag therefore still does nothing. A drag can also begin while a runnable is waiting, so the listener removes itself on any state change but posts the runnable only when the new state is `SCROLL_STATE_IDLE`. A list that is settling can only change to idle or dragging, so the first callback always settles the question.

The listener posts the runnable instead of calling `run()` directly. The idle callback can arrive from inside another call that stops the scroll, and mode 0 interrupts a running scroll. If that mode has measured its delta before it stops the list, which is probably the case, a correction made inside the callback would move the content first and the older delta would then be applied on top of it. With a post, the interrupting call finishes first, and the waiting runnable measures afresh from the resulting position.

Focus may move on during the wait. I do not need to track that, because the posted run goes through the same `hasFocus()` check as the first one, so a runnable whose view has lost focus ends quietly. Another scroll may also start between the idle callback and the posted run, in which case the run either waits again or gives up, according to the state it finds. The `waitingForIdle` flag keeps a single instance from registering two listeners if it is run again while it is waiting, and it is cleared before the post so that a later wait is possible.

Some comments need to follow the behaviour. The file header says that this variant acts only while the list is idle, and the comment above `run()` says much the same, which leaves out the wait. The KDoc should state that only a settling scroll is waited for. Both constructors keep their signatures and argument order, so the layout manager's calls need no change.

A test should run a mode 1 instance on a settling list and check that no correction happens until the list is idle, and that the child is then aligned once. Further cases should cover focus lost during the wait, a drag that starts during the wait, and a run that begins during a drag, none of which may scroll the list. One more should run a mode 0 instance for the same view while a mode 1 instance is waiting, and check that the final position is not corrected twice.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a grid vertically so that a focused child's decorated top, less its top margin, lands on
  * the list's top padding. Each instance is built for one view and run later. The constructor's
- * argument order picks whether it interrupts a scroll in progress or acts only while the list is
- * idle.
+ * argument order picks whether it interrupts a scroll in progress or lets a settling list come to
+ * rest before it acts. The waiting kind gives up when the user drags the list.
  */
 package app.vod
 
@@ -17,9 +17,13 @@
     private val recyclerView: RecyclerView
     private val layoutManager: TopAlignGridLayoutManager
 
+    // True while a scroll listener is registered that will post this runnable again.
+    private var waitingForIdle = false
+
     /**
-     * This argument order sets mode 1, which waits for an idle list; the constructor taking the
-     * layout manager second sets mode 0.
+     * This argument order sets mode 1, which waits for a settling list to become idle and does
+     * nothing if the list is being dragged; the constructor taking the layout manager second sets
+     * mode 0.
      */
     constructor(view: View, recyclerView: RecyclerView, layoutManager: TopAlignGridLayoutManager) {
         this.mode = 1
@@ -35,8 +39,30 @@
         this.layoutManager = layoutManager
     }
 
+    /**
+     * Posts this runnable again once the settling list is idle. A drag that takes over the list
+     * cancels the wait, so the list is not pulled back after the user has moved it.
+     */
+    private fun waitForIdle() {
+        if (waitingForIdle) return
+        waitingForIdle = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A settling list can only change to idle or dragging, and both end the wait.
+                recyclerView.removeOnScrollListener(this)
+                waitingForIdle = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, not run here: the call that stopped the scroll may still be about to
+                    // move the list, and the correction has to be measured after that.
+                    recyclerView.post(this@FocusScrollRunnable)
+                }
+            }
+        })
+    }
+
     // Scrolls the focused item so that its top lines up with the top of the list;
-    // mode 0 interrupts a running scroll, the other mode only acts while the list is idle.
+    // mode 0 interrupts a running scroll, the other mode scrolls only while the list is idle and
+    // waits for a settling list to get there.
     override fun run() {
         when (mode) {
             0 -> {
@@ -57,9 +83,11 @@
                 }
             }
             else -> {
-                // A scroll state of 0 is idle, so this mode does nothing while the list is being
-                // dragged or is settling.
-                if (view.hasFocus() && recyclerView.getScrollState() == 0) {
+                // A settling scroll is left to finish and the correction follows it. While the list
+                // is being dragged this mode does nothing, because the user is choosing the position.
+                if (view.hasFocus() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    waitForIdle()
+                } else if (view.hasFocus() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     val lp = view.layoutParams as? RecyclerView.LayoutParams
                     if (lp != null) {
                         val scrollDelta = layoutManager.getDecoratedTop(view) - lp.topMargin - layoutManager.paddingTop
